The birth-date picker always offers the years from 1940 up to 17 years before the current year. Screens that need a different span, such as an adults-only form or one covering older users, cannot change it. Callers should be able to narrow the year wheel, either by giving the first and last year or by giving a youngest and oldest age counted from today. When a range is given, the default date the picker opens on must still be a date the wheels can show, so the value the user confirms matches what is on screen.

Today the year list is built once, in the YmdBuilder constructor, by a loop from the literal 1940 up to `currentYear - 17`. Both numbers are fixed in the code, and nothing on the builder can replace or trim the list afterwards. `columns[0]` is then copied from that list, and the picker hands `ymdBuilder.years` to the year wheel in `bindSelection`. So whatever the constructor produces is what every caller gets.

That suits one screen, a birth-date prompt that demands a minimum age of 17. Any other rule means copying the whole picker. The builder already has setters for the other column inputs, such as `setDefaults`, so a setter for the year span fits the existing shape. It also lets a caller chain the setter onto `new YmdPicker.YmdBuilder(context)` the way the picker is built elsewhere in the program.

I want two entry points that share one core. `setYearRange(firstYear, lastYear)` takes absolute years, both included. `setAgeRange(minAge, maxAge)` turns ages into years relative to the current year and passes them to `setYearRange`. The age form is what a sign-up form usually states ("18 to 60"), and it keeps the date arithmetic in one place instead of in every caller. I considered a single setter for a minimum age, since that is what the hard-coded 17 means, but it would not cover an upper bound, and the year form is needed anyway for spans that are not age-based.

To avoid a second copy of the loop, the constructor and `setYearRange` both go through one private helper, `fillYears`, which clears `years`, fills it and records the bounds in `firstYear` and `lastYear`. The constructor keeps its old span by calling the helper with two named constants, `DEFAULT_FIRST_YEAR` (1940) and `DEFAULT_MIN_AGE` (17). In 2024, for instance, the wheel still shows 1940 through 2007, exactly as now. The constructor must not touch `columns` inside the helper, because `columns` is only allocated a few lines later. So `setYearRange` refreshes `columns[0]` itself, and the constructor's existing `columns[0] = years.toArray(...)` line is left alone.

The bounds may arrive in either order. Rather than throw, which nothing else in this builder does, `setYearRange` sorts them with `Math.min` and `Math.max`. That means the list is never empty: even `setYearRange(2000, 2000)` yields the single year "2000". `setAgeRange` does the same with the ages and raises negative ages to 0, so the last year can never be in the future. In 2024, `setAgeRange(18, 60)` gives 1964 through 2006, and `setAgeRange(60, 18)` gives the same.

The harder part is the defaults. `setDefaults(day, month, year)` stores the three strings, and the picker's constructor copies `builder.defaults[0..2]` straight into `selected`. `bindSelection` asks the year wheel to select `defaults[2]`. If that year is not in the list, the wheel probably shows some other item, probably the first. Yet `selected[2]` still holds the old default, and it is what the listener would report. Narrowing the range makes this mismatch easy to hit, so the builder should keep the default inside the range.

I do not want to change what happens for callers who never set a range. Today a caller may pass a default year outside 1940 to `currentYear - 17`, and it is stored unchanged. So the correction only runs once a caller has set a range, tracked by a `yearRangeSet` flag. The built-in range leaves defaults as given.

The correction, `clampDefaults`, returns early in four cases: no range has been set, the defaults array has fewer than three slots, the default year is empty, or the year is already in `years`. The constructor's defaults are `{"", "", "", ""}`, so a range set before any `setDefaults` call leaves them empty, and `updateDays` keeps treating an empty slot as "nothing chosen yet". Otherwise the year is parsed with `NumberUtils.parseInt`, falling back to `firstYear`, and clamped to the nearer bound. An unparseable year therefore lands on the first year of the range.

Moving the year can change the month's length, so the day list must be rebuilt for the new year. `setDefaults` already holds that logic: the month-name-to-index step with its `Math.max(..., 1)` fallback, the `listDaysOfMonth` call, and the replacement of `columns[2]`. I move it into a private `refreshDays(month, year)` that both paths call, and carry its comments over so they stay true. `setDefaults` then behaves exactly as before and simply calls `clampDefaults` afterwards. With that, the order of calls does not matter. Defaults set before a range are fixed when the range arrives, and defaults set after a range are fixed on arrival.

After the year moves, the default day may fall past the end of the month. I handle this the same way `updateDays` does: take the last entry of the new day list as the month's length, with fallback 28, and lower the day to it if the parsed day is larger. An empty day or an empty day list is left alone. I only do this when the year actually moved, so a default day that was already out of range in a year inside the range is left as it is today. That keeps the new behaviour tied to the range feature.

For example, take `setDefaults("29", "February", "2004")` followed by `setYearRange(1950, 2000)`. Today there is no such setter; the default stays "2004" and is outside anything a narrowed list would hold. With the change, the year becomes "2000", which is a leap year. The rebuilt day list probably ends in "29", so the day stays "29". With `setYearRange(1950, 2003)` instead, the year becomes "2003", the February list probably ends in "28", and the day becomes "28". In both cases the picker opens on a date its wheels can display.

Nothing in the picker class itself needs to change. `bindSelection` already reads `ymdBuilder.years` and `ymdBuilder.defaults`, which now reflect the range. `updateDays` works on whatever year string the wheel reports. The `Calendar` import stays in use through a small static `currentYear()` helper that both the constructor and `setAgeRange` call. The local calendar variable in the constructor goes away. The header comment gains a mention that the year range can be narrowed and that defaults are kept inside it, and the constructor's comment about 1940 and 17 years stays accurate.

A test should pin down several things. With no setter called, the years still run from 1940 to 17 years before the current year. `setYearRange(2000, 1990)` yields "1990" to "2000" in order and updates `columns[0]`. `setAgeRange(18, 60)` matches the expected years for the current year, and negative ages are treated as 0. A default year outside the range is clamped the same way whether `setDefaults` comes before or after the range. The February example lowers the day only in the non-leap case. Without any range, an out-of-range default is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a day, a month name and a year from three wheels in a dedicated layout. The
- * day list is kept in step with the chosen month and year. YmdBuilder prepares the year range, the
- * month names, the day list and the defaults. onInitContent inflates the layout, styles and fills
+ * day list is kept in step with the chosen month and year. YmdBuilder prepares the year range,
+ * which callers may narrow by years or by ages, the month names, the day list and the defaults,
+ * keeping a default year inside a narrowed range. onInitContent inflates the layout, styles and fills
  * the wheels, and only then attaches listeners. Each handler passes the new value to updateDays
  * before storing it, so updateDays can compare against the old values, rebuild the days and clamp
  * the chosen day.
@@ -148,7 +149,26 @@
     }
 
     public static class YmdBuilder extends BasePicker.Builder<String> {
+        /**
+         * The first year offered when no range is set.
+         */
+        private static final int DEFAULT_FIRST_YEAR = 1940;
+        /**
+         * With no range set, the last year offered lies this many years before the current one.
+         */
+        private static final int DEFAULT_MIN_AGE = 17;
+
         List<String> years = new ArrayList<>();
+        /**
+         * Bounds of the year wheel, both included.
+         */
+        private int firstYear;
+        private int lastYear;
+        /**
+         * True once a caller has narrowed the years, so that default years are kept inside them.
+         * The built-in range leaves defaults as they are given.
+         */
+        private boolean yearRangeSet;
         /**
          * The month wheel shows these names, so selected[1] holds a name rather than a number.
          */
@@ -160,13 +180,8 @@
             super(context);
             defaults = new String[]{"", "", "", ""};
             setTitle(R.string.intl_choose_birth);
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Years from 1940 up to 17 years before the current one
-            int maxYear = currentYear - 17;
-            for (int i = 1940; i <= maxYear; i++) {
-                years.add(String.valueOf(i));
-            }
+            // Years from 1940 up to 17 years before the current one, unless a range is set later
+            fillYears(DEFAULT_FIRST_YEAR, currentYear() - DEFAULT_MIN_AGE);
             int year = NumberUtils.parseInt(defaults[0], 1990);
             int month = NumberUtils.parseInt(defaults[1], 1);
             days = DateUtils3.INSTANCE.listDaysOfMonth(year, month);
@@ -180,14 +195,35 @@
 
         public YmdBuilder setDefaults(String day, String month, String year) {
             defaults = new String[]{day, month, year};
-            // An unknown or empty month name gives indexOf -1, and adding 1 gives 0, which max
-            // raises to 1. The day list then falls back to the first month.
-            int monthIndex = Math.max(months.indexOf(month) + 1, 1);
-            days = DateUtils3.INSTANCE.listDaysOfMonth(NumberUtils.parseInt(year, 1990), monthIndex);
-            // Only the day column is replaced; the years and month names stay as the constructor
-            // built them.
-            columns[2] = days.toArray(new String[0]);
+            refreshDays(month, year);
+            // After setYearRange or setAgeRange, a year outside the range is moved into it.
+            clampDefaults();
             return this;
+        }
+
+        /**
+         * Limits the year wheel to the years from firstYear to lastYear, both included; the bounds
+         * may come in either order. A default year outside the new range moves to the nearer bound,
+         * and when it moves, a default day past the end of its month moves to the month's last day.
+         */
+        public YmdBuilder setYearRange(int firstYear, int lastYear) {
+            fillYears(Math.min(firstYear, lastYear), Math.max(firstYear, lastYear));
+            yearRangeSet = true;
+            columns[0] = years.toArray(new String[0]);
+            clampDefaults();
+            return this;
+        }
+
+        /**
+         * Limits the year wheel by age in whole years, counted from the current year: the first year
+         * is maxAge years ago and the last is minAge years ago. The ages may come in either order
+         * and negative ages count as 0.
+         */
+        public YmdBuilder setAgeRange(int minAge, int maxAge) {
+            int currentYear = currentYear();
+            int youngest = Math.max(Math.min(minAge, maxAge), 0);
+            int oldest = Math.max(Math.max(minAge, maxAge), 0);
+            return setYearRange(currentYear - oldest, currentYear - youngest);
         }
 
         @Override
@@ -200,6 +236,53 @@
             return this;
         }
 
+        private void fillYears(int first, int last) {
+            firstYear = first;
+            lastYear = last;
+            years.clear();
+            for (int i = first; i <= last; i++) {
+                years.add(String.valueOf(i));
+            }
+        }
+
+        private static int currentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        /**
+         * Rebuilds the day list for the given month name and year. An unknown or empty month name
+         * gives indexOf -1, and adding 1 gives 0, which max raises to 1. The day list then falls
+         * back to the first month. Only the day column is replaced; the years and month names stay
+         * as they are.
+         */
+        private void refreshDays(String month, String year) {
+            int monthIndex = Math.max(months.indexOf(month) + 1, 1);
+            days = DateUtils3.INSTANCE.listDaysOfMonth(NumberUtils.parseInt(year, 1990), monthIndex);
+            columns[2] = days.toArray(new String[0]);
+        }
+
+        /**
+         * Keeps the default year inside a range set by a caller. An empty default year stays
+         * empty, and nothing happens while only the built-in range applies.
+         */
+        private void clampDefaults() {
+            if (!yearRangeSet || defaults.length < 3 || TextUtils.isEmpty(defaults[2])
+                    || years.contains(defaults[2])) {
+                return;
+            }
+            int year = NumberUtils.parseInt(defaults[2], firstYear);
+            defaults[2] = String.valueOf(Math.min(Math.max(year, firstYear), lastYear));
+            refreshDays(defaults[1], defaults[2]);
+            if (CollectionUtils.isEmpty(days) || TextUtils.isEmpty(defaults[0])) {
+                return;
+            }
+            // As in updateDays, the last entry is taken as the month's length.
+            int maxDays = NumberUtils.parseInt(days.get(days.size() - 1), 28);
+            if (NumberUtils.parseInt(defaults[0], 1) > maxDays) {
+                defaults[0] = String.valueOf(maxDays);
+            }
+        }
+
         public YmdBuilder setListener(OnYmdSetListener listener) {
             if (listener != null) {
                 this.listener = params -> dispatchDateSet(listener, params);
